Five of the print-service catalog lookups, orientationType, getPaperSizeByID, getTypeCompByID, getTypeCompDetailByID and getTypeCompDetailAcByID, answer through one callback with a body and an error. When the server replies with a 2xx status but no body, both values arrive as null, so a screen gets neither options nor a reason. Each lookup also carries its own copy of the same reply handling. We want every reply to give either the catalog or an error, with an empty 2xx reply reported as the usual server error, and the rule stated once. Signatures and all other outcomes must stay the same.

The five lookups share one contract: the caller passes a function that takes a nullable body and a nullable ErrorDTO. Each lookup then enqueues its own anonymous Callback, and the five anonymous classes differ only in the DTO type. onFailure passes null and an ErrorDTO with the throwable's message, or failRequestMessage if there is none. onResponse passes response.body() as the first value and picks the second from response.isSuccessful.

The weakness is in onResponse, because the two values are worked out independently. The first depends on whether a body was parsed, and the second depends only on the status code. These usually agree, but nothing ties them together. A 2xx reply without a body makes the first null because there is nothing to deliver, and makes the second null because the status counts as success.

The present comments admit this. The one on orientationType says that the callback can receive (null, null) and that callers must check both slots. The ones on getPaperSizeByID and getTypeCompByID repeat the case. That pushes a decision onto every caller that the manager is better placed to make, since a caller holding two nulls has no message to show and cannot tell what happened.

Take orientationType and a 204 reply. Retrofit gives a null body for that status and isSuccessful is true, so today the callback receives (null, null). After the change it receives null together with an ErrorDTO whose type is failRequest and whose message is failRequestServerMessage. A 200 reply whose JSON is the literal null probably takes the same path, since a typical JSON converter turns it into a null object.

Now take a 500 reply to getTypeCompDetailByID. Today response.body() is null and isSuccessful is false, so the callback receives null and an error with failRequestServerMessage. The new handling looks only at the body, finds it null and delivers exactly the same pair. A 200 reply with a parsed body gives (body, null) both before and after. The only outcome that moves is therefore the empty 2xx reply.

Testing the body alone is enough because Retrofit fills it only for successful replies and keeps the content of any other reply in the error body. A non-null body therefore already implies a 2xx status. Checking isSuccessful as well would add a branch that can never decide anything, and two separate conditions are what allowed the gap in the first place.

I could fix the second argument inside each of the five anonymous classes. That would be a small correction, but it would leave five copies of a rule that has to be identical, and the next adjustment would need the same care five times. Since the classes vary only by type, one generic factory that builds the Callback fits better. I call it pairedCallback, after the wording the comments already use, and each lookup becomes a single enqueue call with its own function passed through.

Another option is to give these lookups separate success and error functions, which would rule out a double null by construction. The print presenter, however, calls orientationType with one lambda that takes both the DTO and the error, so splitting the parameter would break that call. Keeping the single function with two nullable parameters preserves source compatibility, and the promise that exactly one of them is filled becomes part of the documented contract instead.

The type parameter is bounded by Any. The callback already takes the body as a nullable type, so T should stand for the DTO itself and T? for its possible absence. With that bound, inference has one sensible answer at each call: the DTO named in the lookup's signature. The result is a Callback of the same type that each anonymous class implements today, so it should suit enqueue without explicit type arguments.

The message for the new case deserves a thought. failRequestMessage is the fallback used when the exchange itself fails and the throwable has no text. An empty 2xx reply is different: the server was reached and answered, but not with anything usable. That is closer to a non-2xx reply, so failRequestServerMessage is the honest choice. It also means the user sees a text that these lookups can already produce, and no new wording is needed.

Failures before a response exists keep their behaviour. If the connection drops with the message "timeout", the callback gets null and an ErrorDTO carrying "timeout", as it does now. If the throwable has no message, failRequestMessage is used. An unreadable body also arrives through onFailure, because Retrofit reports conversion exceptions there, so that case stays apart from an absent body.

On the caller side, code that checks the error first will now show an error where it previously did nothing, which is the wanted difference. Code that checks the body first still finds null there. Any caller that reads two nulls as "no options, carry on" would notice, and I consider that unlikely, but the handling in the print presenter still has to be checked for it. The requests themselves are unchanged, and sCConfigClient is still called without a token or email.

The comments have to move with the behaviour. The one on orientationType should state that exactly one slot is filled and list the outcomes that lead to an error. The ones on getPaperSizeByID and getTypeCompByID must stop promising (null, null). The comments on the two detail lookups only say that they share the paired callback of getPaperSizeByID, which remains true, so they can stand. The reason for testing the body belongs beside the test itself, in the shared factory.

A test should pin the contract through the public lookups, since the factory is private. For orientationType it should cover a 200 with a body, a 204, a 500 and a connection failure, and assert each time that the function runs once with exactly one non-null argument. The 204 case is the one that fails today, and it should also check for failRequestServerMessage. One empty reply to each of the other four lookups would prove that they follow the same rule. How to point sCConfigClient at a controlled server in a test still has to be checked.

@@ -328,6 +328,29 @@
     }
 
     /**
+     * Builds the Retrofit callback shared by the catalog lookups that report through one function
+     * with a body slot and an error slot. Every outcome fills exactly one of the two slots.
+     */
+    private fun <T : Any> pairedCallback(responseServiceCenter: (T?, ErrorDTO?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            responseServiceCenter(null, ErrorDTO(type = failRequest, message = t.message ?: failRequestMessage))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            // Only the body is tested. Retrofit leaves it null on every non-2xx reply, and a 2xx
+            // reply without one (a 204, for example) has no catalog to deliver either, so both
+            // are reported with the server message.
+            val body = response.body()
+            if (body != null) {
+                responseServiceCenter(body, null)
+            } else {
+                responseServiceCenter(null, ErrorDTO(type = failRequest, message = failRequestServerMessage))
+            }
+        }
+    }
+
+    /**
      * Se borra un servicio de [cacheServices]
      *
      * @param shoppingCartEntry : servicio que se desea eliminar
@@ -339,28 +362,15 @@
     }
 
     /**
-     * Reports through one callback with a body slot and an error slot. A network failure gives
-     * (null, error) and a non-2xx reply gives (null, error), since Retrofit has no body then. A
-     * 2xx reply gives (body, null), which can still be (null, null) when the body is empty, so
-     * callers must check both slots.
+     * Reports through one callback with a body slot and an error slot, and always fills exactly
+     * one of them. A 2xx reply with a body gives (body, null). A network failure, a non-2xx reply
+     * and a 2xx reply without a body all give (null, error).
      */
     fun orientationType(responseServiceCenter: (orientationTypeSCDTO?, ErrorDTO?) -> Unit): Unit {
 
         // sCConfigClient is used without a token or email, so the catalog requests in this object
         // carry no user credentials.
-        sCConfigClient.getOrientationType().enqueue(object : Callback<orientationTypeSCDTO> {
-            override fun onFailure(call: Call<orientationTypeSCDTO>, t: Throwable) {
-                responseServiceCenter(null, ErrorDTO(type = failRequest, message = t.message ?: failRequestMessage))
-            }
-
-            override fun onResponse(call: Call<orientationTypeSCDTO>, response: Response<orientationTypeSCDTO>) {
-
-                responseServiceCenter(response.body(), if (response.isSuccessful) null
-                else {
-                    ErrorDTO(type = failRequest, message = failRequestServerMessage)
-                })
-            }
-        })
+        sCConfigClient.getOrientationType().enqueue(pairedCallback(responseServiceCenter))
     }
 
 
@@ -515,44 +525,19 @@
 
     /**
      * Uses orientationType's paired-callback style, so a 2xx reply with an empty body arrives as
-     * (null, null).
+     * (null, error).
      */
     fun getPaperSizeByID(responseServiceCenter: (PaperSizeByIDSCDTO?, ErrorDTO?) -> Unit): Unit {
 
-        sCConfigClient.getPaperSizeByID().enqueue(object : Callback<PaperSizeByIDSCDTO> {
-            override fun onFailure(call: Call<PaperSizeByIDSCDTO>, t: Throwable) {
-                responseServiceCenter(null, ErrorDTO(type = failRequest, message = t.message ?: failRequestMessage))
-            }
-
-            override fun onResponse(call: Call<PaperSizeByIDSCDTO>, response: Response<PaperSizeByIDSCDTO>) {
-
-                responseServiceCenter(response.body(), if (response.isSuccessful) null
-                else {
-                    ErrorDTO(type = failRequest, message = failRequestServerMessage)
-                })
-            }
-        })
-    }
-
-    /**
-     * Takes no arguments and uses the same paired callback as getPaperSizeByID, including the
-     * (null, null) case for an empty 2xx body.
+        sCConfigClient.getPaperSizeByID().enqueue(pairedCallback(responseServiceCenter))
+    }
+
+    /**
+     * Takes no arguments and uses the same paired callback as getPaperSizeByID.
      */
     fun getTypeCompByID(responseServiceCenter: (TypeCompByIDSCDTO?, ErrorDTO?) -> Unit): Unit {
 
-        sCConfigClient.getTypeCompByID().enqueue(object : Callback<TypeCompByIDSCDTO> {
-            override fun onFailure(call: Call<TypeCompByIDSCDTO>, t: Throwable) {
-                responseServiceCenter(null, ErrorDTO(type = failRequest, message = t.message ?: failRequestMessage))
-            }
-
-            override fun onResponse(call: Call<TypeCompByIDSCDTO>, response: Response<TypeCompByIDSCDTO>) {
-
-                responseServiceCenter(response.body(), if (response.isSuccessful) null
-                else {
-                    ErrorDTO(type = failRequest, message = failRequestServerMessage)
-                })
-            }
-        })
+        sCConfigClient.getTypeCompByID().enqueue(pairedCallback(responseServiceCenter))
     }
 
     /**
@@ -560,19 +545,7 @@
      */
     fun getTypeCompDetailByID(responseServiceCenter: (TypeCompDetailByIDSCDTO?, ErrorDTO?) -> Unit): Unit {
 
-        sCConfigClient.getTypeCompDetailByID().enqueue(object : Callback<TypeCompDetailByIDSCDTO> {
-            override fun onFailure(call: Call<TypeCompDetailByIDSCDTO>, t: Throwable) {
-                responseServiceCenter(null, ErrorDTO(type = failRequest, message = t.message ?: failRequestMessage))
-            }
-
-            override fun onResponse(call: Call<TypeCompDetailByIDSCDTO>, response: Response<TypeCompDetailByIDSCDTO>) {
-
-                responseServiceCenter(response.body(), if (response.isSuccessful) null
-                else {
-                    ErrorDTO(type = failRequest, message = failRequestServerMessage)
-                })
-            }
-        })
+        sCConfigClient.getTypeCompDetailByID().enqueue(pairedCallback(responseServiceCenter))
     }
 
     /**
@@ -580,19 +553,7 @@
      */
     fun getTypeCompDetailAcByID(responseServiceCenter: (TypeCompDetailAcByIDSCDTO?, ErrorDTO?) -> Unit): Unit {
 
-        sCConfigClient.getTypeCompDetailAcByID().enqueue(object : Callback<TypeCompDetailAcByIDSCDTO> {
-            override fun onFailure(call: Call<TypeCompDetailAcByIDSCDTO>, t: Throwable) {
-                responseServiceCenter(null, ErrorDTO(type = failRequest, message = t.message ?: failRequestMessage))
-            }
-
-            override fun onResponse(call: Call<TypeCompDetailAcByIDSCDTO>, response: Response<TypeCompDetailAcByIDSCDTO>) {
-
-                responseServiceCenter(response.body(), if (response.isSuccessful) null
-                else {
-                    ErrorDTO(type = failRequest, message = failRequestServerMessage)
-                })
-            }
-        })
+        sCConfigClient.getTypeCompDetailAcByID().enqueue(pairedCallback(responseServiceCenter))
 
     }
 
